Confirming the removal of an item line can give back stock that was never taken off the order. If the table no longer holds that line, a "remove" transfer is still recorded for every store and ingredients still go up. If the item is gone from Items, the stock that gets stored is based on another item's figure. If a recipe lists one ingredient twice, only the last row's amount survives. Stock should come back only for a line actually removed, never from another item's figure, and repeated ingredients should add up. The screen should still refresh in every case.

The handler does two jobs: it takes a line off the table's order, and it gives back the stock that line had used. The second job is only right if it follows from the first, and at present it does not always do so. I see three separate ways in which the stock given back can differ from what was removed, and they all sit in this one click handler, so I want to settle them together.

The first is the plainest. The order row is looked up with cursor1.moveToFirst(), and the deletion and the item's own stock update sit inside that branch. The transfer loop comes after cursor1.close() and has no condition, which its own comment admits. The ingredient block is likewise governed only by the X5, Y5 and Z5 condition. So when no row matches, nothing is deleted, yet transfers are recorded and ingredient stock rises.

A missing row is not far-fetched. A second tap on the confirm button that gets queued before the dialog closes would probably reach this code after the first tap has already taken the line away, and another part of the program may also have changed the table in the meantime. Take a quantity of "2", an ingredient usage of 0.25 and a stock of 10. The first tap writes 10.50, correctly. A second tap with no row left reads 10.50 and writes 11.00, for one removed line.

The second fault is in the Items lookup. retail.itemStock is assigned only if the query finds the item; otherwise it keeps whatever was there before, as the present comment says. The stock branch then computes retail.itemStock plus the quantity in the dialog without knowing whether the figure is fresh. If the screen last read 40 for some other item and the removed line has a quantity of 3, stockAmount becomes 43 and updateItemStock is called on the strength of it.

The third fault is in the recipe loop. cursor2 selects all Ingredient_items_list rows for the item and, for each, computes usage times quantity plus the stock in column 4. The writes happen inside that same loop, while the cursor normally serves rows from a window filled before the first write. If two rows name the same ingredient, the second starts again from the old stock and its result overwrites the first.

With stock 10 and quantity "2", suppose one row uses 0.25 and another row for the same ingredient uses 0.5. Today the first row yields 10.50, and the second yields 11.00 because it also starts from 10, so the first half unit is lost. With the raised figure carried forward, the second row starts from 10.50 and yields 11.50, which is the full 1.50 that the removed line had consumed.

For the first fault I keep the answer of cursor1.moveToFirst() in a local, lineRemoved, and let both the transfer loop and the ingredient block depend on it. Returning early when no row is found would be shorter, but it would skip the end of the handler, where totalup and displaytotalitems run and, by the class comment, the dialog is dismissed. A user whose line has already vanished needs exactly that refresh, so the flow has to continue to the end.

For the second fault I record itemFound in the same manner and compute stockAmount only when it is true. Setting itemStock to zero on a miss is the obvious alternative, but it would store the bare quantity as the item's stock, which is another invented number. With no Items row for that name there is no stock to raise, so doing nothing is the honest result. The transfers still go out in that case, because a line really was removed from the order.

For the third fault I keep a small map from ingredient name to the stock already computed during this click. A row takes its starting stock from the map if its ingredient has come up before, and from column 4 otherwise. Re-querying the stock on each row would also work, but it would depend on the provider's write being readable through retail.db at once, and it would read back a value rounded to two decimals. The map needs neither.

Since the starting stock now has two possible sources, the reading part of that loop has to be rewritten anyway. It currently builds three TextViews per row merely to turn an empty text into "0", and it reads column 4 twice, parsing the second copy and discarding the result. A private parseAmount does the same conversion: setting null on a TextView gives empty text, so null and "" both count as zero, and anything else goes to Float.parseFloat as before. With those views gone the TextView import has no use left here.

The ordinary case must come out the same. With the line present, the item in Items and each ingredient named once, both locals are true and the map never has an earlier entry, so the transfers, stockAmount and the ingredient figures are what they are today. The sum is still usage times quantity plus stock, and the "%.2f" formatting under Locale.US is untouched, as is the currnet_stock column name, which saved data relies on.

I also notice that the item's stock uses the text in the dialog while the transfers and ingredients use the quantity field. Those may differ, but nothing here says which one is meant to win, so I leave both as they are. An unparsable dialog text still throws NumberFormatException when the item is found. Neither point is about whether a line was removed, and mixing them in would blur the purpose.

For other code, the constructor and the public handler keep their shape. RetailItemsReceiver is constructed with the BeveragesMenuFragment_Retail screen, so it could in principle read stockAmount from it; that field now simply keeps its earlier value when the item is not found, and whether anything depends on a fresh value in that case still has to be checked. Several comments describe the old behaviour, including the class comment and the one on the transfer loop, and they have to be corrected too.

A test should pin down four situations. With no matching row, no setstock_transfer call and no ingredient write occurs, but the totals are still refreshed. With a matching row and no Items entry, updateItemStock is not called while transfers are. With a recipe naming one ingredient at 0.25 and again at 0.5, quantity "2" and stock 10, the final value is 11.50. And the plain single-row recipe still gives 10.50, so the correction does not disturb the common path.

@@ -1,11 +1,12 @@
 /*
  * Confirms removal of an item line from the current table's order. It reloads the item's stock,
  * then deletes the first matching row of Table<tableNo> together with its child rows, and clears
- * that table's payment table. When a row was deleted it also recomputes and stores the stock. It
- * records a "remove" stock transfer for each store and, when the ingredient feature condition
- * holds, adds the ingredient stock back. Finally it dismisses popupDialog and refreshes the table
- * list and totals. All state is read and written on the enclosing screen reached through
- * this$1.this$0.
+ * that table's payment table. Stock is given back only for a line that was really found: the
+ * item's own stock is recomputed and stored if the item is still in Items, a "remove" stock
+ * transfer is recorded for each store and, when the ingredient feature condition holds, the
+ * ingredient stock is added back. Finally it dismisses popupDialog and refreshes the table list
+ * and totals, whether or not a line was found. All state is read and written on the enclosing
+ * screen reached through this$1.this$0.
  */
 package com.nornetor.ivepos;
 
@@ -15,12 +16,13 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
 import it.sephiroth.android.library.widget.HListView;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class BeveragesMenuFragment_Retail$94$2
 	implements View.OnClickListener
@@ -43,12 +45,13 @@
 	public void onClick(View view)
 	{
 		BeveragesMenuFragment_Retail retail = this$1.this$0;
-		// Column 3 of the Items row is read as the item's stock; if there is no match, itemStock keeps
-		// its old value.
+		// Column 3 of the Items row is read as the item's stock. If there is no match, itemStock keeps
+		// its old value, which may belong to another item and must not be used below.
 		Cursor cursor = retail.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] {
 			this$1.val$c
 		});
-		if(cursor.moveToFirst())
+		boolean itemFound = cursor.moveToFirst();
+		if(itemFound)
 		{
 			String priceText = cursor.getString(3);
 			// Float.parseFloat throws NumberFormatException if column 3 is not numeric text.
@@ -64,7 +67,10 @@
 			this$1.val$c
 		});
 		String rowId;
-		if(cursor1.moveToFirst())
+		// The line may already be gone from the table; then there is nothing to delete and no stock
+		// to give back.
+		boolean lineRemoved = cursor1.moveToFirst();
+		if(lineRemoved)
 		{
 			// Only the first row matching the item is removed; column 0 is taken as its _id.
 			rowId = cursor1.getString(0);
@@ -81,49 +87,44 @@
 			// A null where clause deletes every row of the table's payment table, not just rows
 			// for this item.
 			retail.db1.delete((new StringBuilder("Table")).append(retail.tableNo).append("payment").toString(), null, null);
-			String quantityText = this$1.val$d.getText().toString();
-			// stockAmount is the item's stock plus the quantity typed in the dialog, and it is set only
-			// when a row was deleted.
-			retail.stockAmount = retail.itemStock + Float.parseFloat(quantityText);
-			retail.updateItemStock(Integer.valueOf(this$1.val$f));
+			if(itemFound)
+			{
+				String quantityText = this$1.val$d.getText().toString();
+				// stockAmount is the item's stock plus the quantity typed in the dialog, and it is
+				// set only when a row was deleted and the item's own stock was read above.
+				retail.stockAmount = retail.itemStock + Float.parseFloat(quantityText);
+				retail.updateItemStock(Integer.valueOf(this$1.val$f));
+			}
 		}
 		cursor1.close();
-		// The transfer loop runs whether or not a matching row was found and deleted.
-		for(int i = 0; i < retail.storeList.size(); i++)
-			retail.setstock_transfer(this$1.val$c, quantity, retail.storeList.get(i), "remove");
+		// Transfers are recorded only for a line that was taken off the table.
+		if(lineRemoved)
+		{
+			for(int i = 0; i < retail.storeList.size(); i++)
+				retail.setstock_transfer(this$1.val$c, quantity, retail.storeList.get(i), "remove");
+		}
 
 		// Put the removed item's ingredients back into stock
-		if(retail.X5.getText().toString().equals("Activated") && Integer.parseInt(retail.Y5.getText().toString()) > Integer.parseInt(retail.Z5))
+		if(lineRemoved && retail.X5.getText().toString().equals("Activated") && Integer.parseInt(retail.Y5.getText().toString()) > Integer.parseInt(retail.Z5))
 		{
 			Cursor cursor2 = retail.db.rawQuery("SELECT * FROM Ingredient_items_list WHERE itemname = ?", new String[] {
 				this$1.val$c
 			});
+			// Stock already raised in this loop, by ingredient name. The cursor may still show the
+			// old stock when a later row names the same ingredient again.
+			Map<String, Float> raisedStock = new HashMap<String, Float>();
 			if(cursor2.moveToFirst())
 				do
 				{
-					cursor2.getString(0);
 					String ingredientName = cursor2.getString(1);
-					String stockText = cursor2.getString(4);
-					TextView textview = new TextView(retail);
-					textview.setText(stockText);
-					if(textview.getText().toString().equals(""))
-						textview.setText("0");
-					cursor2.getString(0);
-					String usageText = cursor2.getString(3);
-					String stockText2 = cursor2.getString(4);
-					TextView textview1 = new TextView(retail);
-					textview1.setText(usageText);
-					TextView textview2 = new TextView(retail);
-					textview2.setText(stockText2);
-					if(textview1.getText().toString().equals(""))
-						textview1.setText("0");
-					if(textview2.getText().toString().equals(""))
-						textview2.setText("0");
+					float usage = parseAmount(cursor2.getString(3));
+					Float earlierStock = raisedStock.get(ingredientName);
+					float currentStock = earlierStock != null ? earlierStock.floatValue() : parseAmount(cursor2.getString(4));
 					// The restored stock is usage × quantity + current stock, with empty texts
-					// already replaced by "0". For example, usage 0.25, quantity 2 and stock 10
-					// give 10.50.
-					float newStock = Float.parseFloat(textview1.getText().toString()) * Float.parseFloat(quantity) + Float.parseFloat(textview.getText().toString());
-					Float.parseFloat(textview2.getText().toString());
+					// counted as 0. For example, usage 0.25, quantity 2 and stock 10 give 10.50;
+					// a second row for that ingredient with usage 0.5 then gives 11.50.
+					float newStock = usage * Float.parseFloat(quantity) + currentStock;
+					raisedStock.put(ingredientName, Float.valueOf(newStock));
 					ContentValues contentvalues = new ContentValues();
 					// Locale.US keeps "." as the decimal separator whatever the device locale is.
 					// The column name currnet_stock is used as it stands.
@@ -178,4 +179,15 @@
 		retail.displaytotalitems();
 		BeveragesMenuFragment_Retail.donotshowKeyboard(retail);
 	}
+
+	/**
+	 * Reads a stock or usage column as a number. A missing or empty text counts as 0; any other
+	 * text that is not numeric throws NumberFormatException.
+	 */
+	private static float parseAmount(String text)
+	{
+		if(text == null || text.equals(""))
+			return 0F;
+		return Float.parseFloat(text);
+	}
 }
